getCodeIndentionMarker accepts any initColumns value, but a negative starting margin makes no sense. When such a margin meets a tab, the method fails deep inside string construction with an error that says nothing about the real cause. Other negative margins quietly give meaningless text. Callers should get an immediate, clear error naming the bad argument and its value, and the documentation should state the valid range.

The method treats initColumns as the column where the whitespace node begins, and stores it in size. A tab or vertical tab then records spaces = size % 4 and moves size to the next multiple of four. When size lands exactly on 4, it writes spaces blanks through StringExtensions.newString. All of this arithmetic assumes size starts at zero or above. Java's remainder keeps the sign of the dividend, so a negative start produces a negative spaces value. Nothing checks for that before the value reaches the string constructor.

Two examples show the effect. With initColumns = -2 and a leading tab, spaces becomes -2 and size becomes -2 + 6 = 4. The exact-column check fires, and newString is asked for a string of length -2. That fails with whatever generic out-of-range error the runtime helper raises, far from the real mistake. With initColumns = -4 and a tab, spaces is 0 and size moves to 0. The scan continues and the method returns text built from a column count that never meant anything. With initColumns = -1 followed only by spaces, nothing fails, but the marker swallows five characters instead of four. A negative margin is always a caller error, and today it either crashes obscurely or hides itself.

I want to reject the argument at the top of the method, before the StringWriter, the SourceText and the reader are created, so nothing needs disposing on that path. I considered clamping negatives to zero, but that would silently guess at intent. It would also leave whatever upstream computation produced the negative value unnoticed. I also considered catching the failure around the newString call, but that only covers the tab case and misses the silent ones. A plain IllegalArgumentException from the standard library fits, because the file throws nothing itself and already lets exceptions propagate through its try/finally blocks. The message names initColumns and echoes the value, for example "initColumns must be zero or greater, but was -2.", so the faulty caller is easy to locate.

Zero and positive values keep their current behaviour exactly. That includes values above 4, where the existing comment notes that every tab lands past column 4 and all leading whitespace is consumed. The check uses a strict less-than-zero comparison, so 0 is still accepted. Callers such as the indented code block parser probably compute the margin from getWhitespaceCount, which only ever adds, so their values are non-negative and nothing changes for them. The Javadoc gains a @throws clause and a note on the permitted range, so the contract is written down next to the parameter.

A test should cover three cases. First, initColumns = -2 with a tab-led node should throw IllegalArgumentException whose message contains "-2". Second, initColumns = -1 with spaces only should now throw instead of returning text. Third, initColumns = 0 and initColumns = 2 with a tab should still return "" plus the remainder and two spaces plus the remainder respectively.

@@ -164,13 +164,23 @@
      * <p>Skips the code indention of four columns and returns the whitespace text after it.</p>
      *
      * @param ws          The source whitespace syntax node.
-     * @param initColumns The initial margin in columns.
+     * @param initColumns The initial margin in columns. Must be zero or greater; it is the column at
+     *                    which the whitespace node starts, and tab stops are computed from it.
      * @return The whitespace text remaining after the indention.
+     * @throws IllegalArgumentException If {@code initColumns} is negative.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.TextExtensions.GetCodeIndentionMarker(WhitespaceSyntaxNode,int)")
     public static String getCodeIndentionMarker(WhitespaceSyntaxNode ws, int initColumns) {
+        // A negative margin has no column meaning: with a tab it would yield a negative padding
+        // count (-2 % 4 is -2), and otherwise it would silently consume too many characters.
+        // Reject it before any resources are opened.
+        if (initColumns < 0) {
+            throw new IllegalArgumentException(
+                    "initColumns must be zero or greater, but was " + initColumns + ".");
+        }
+
         // size is the current column, starting at initColumns; l counts the characters consumed as
         // indentation.
         int size = initColumns;
